The order detail panel's follow-up actions are hard to change safely. Each action's caption is typed once when the dropdown is built and again in the switch that runs it, and the two must match character for character. The rule "a null or 0 id means the document is missing" is repeated in several places. The direct waybill/bill conversions and the "Add" navigation are written out more than once. I want each action defined in one place, with its caption and the rule for when it is offered. The visible behaviour must stay exactly the same: same entries in the same order, same notifications, same navigation.

Today the set of follow-up actions exists only as string captions. `fillActionDropdown` adds plain strings to `action_cb` through a nested set of ifs. `proceedAction` switches on `String.valueOf(action_cb.getValue())` with the same literals, and its comment admits that the two lists must match exactly. Renaming or correcting one caption in only one of the two places makes that action silently do nothing, because the switch has no default. That coupling is the core weakness I want to remove.

The second weakness is that the same availability rule is spread around. "Null or 0 means missing" is written out in `fillActionDropdown` for the waybill and again for the bill. `proceedAction` repeats it for both ids, `hasNestedDoc` repeats it, and `viewDoc` repeats it for both document types. The dropdown logic also tracks a `haveWaybill` flag that starts true and is cleared inside the first if. Because of that flag, the order of entries is hard to read off the code. The comments spell it out only through examples.

My plan is a small private enum of the six actions inside the class. Each constant carries its caption and knows whether it is available, given two booleans: whether a waybill exists and whether a bill exists. The dropdown then loops over the enum in declaration order. It adds each available constant as the item id and sets its caption with `setItemCaption`. The selected value in `action_cb` becomes the action itself, so `proceedAction` can switch on the enum, and captions live in exactly one place. A nested enum is implicitly static and cannot call the panel's methods, so execution stays in the panel's switch. The enum holds only the data and the availability rule.

The rule has to reproduce today's lists exactly, including their order. Take idWaybill null and idBill null. The current code yields Generar Albarà, Generar Factura, Generar Albarà+Factura, Veure Comanda. In the new rule, generate-waybill is offered when there is no waybill, generate-bill when there is no bill, and the combined action when neither exists. View-order is always offered, view-waybill only with a waybill and view-bill only with a bill. Filtering the declaration order GENERATE_WAYBILL, GENERATE_BILL, GENERATE_WAYBILL_AND_BILL, VIEW_ORDER, VIEW_WAYBILL, VIEW_BILL then gives the same four entries in the same order. With idWaybill 5 and idBill null, the current code gives Generar Factura, Veure Comanda, Veure Albarà, and the filter gives exactly that. With idWaybill null and a bill set, the current else branch gives Generar Albarà, Veure Comanda, Veure Factura. With both set it gives the three Veure entries. The declaration order reproduces both of those too.

For the repeated null-or-0 checks, I add two private predicates, `hasWaybill()` and `hasBill()`, placed next to `hasNestedDoc`. `hasNestedDoc` becomes `hasBill() || hasWaybill()`, which returns exactly what the old if/else returned. The two guards in `viewDoc` for bill and waybill use the predicates. The order guard keeps its own check on `orderId`, because that is a different field with its own meaning. `proceedAction` passes `hasBill()` to `generateWaybill` and `hasWaybill()` to `generateBill`. The old ternaries computed those same values as `(x==null||x==0)?false:true`. I also extend the field comment on `idWaybill`/`idBill` to say that the predicates are where the rule now lives.

The third duplication is in execution. `generateWaybill` and `generateBill` each contain a full try block. It builds a `BusinessDBLogic`, calls the conversion, shows a tray notification on a non-null id and an error otherwise, rebuilds "Main" for the target type and navigates there. The catch prints the stack trace and shows the same error text. The two copies differ only in the conversion method, the captions and the `TypeContent`. I fold them into one private `convertDocument(TypeContent target)`. It picks `saveNewWaybillFromBill(this.idBill)` or `saveNewBillFromWaybill(this.idWaybill)` and assigns the result to a `Long` in a plain if/else rather than a ternary. That way a primitive return type could not unbox a null. The messages stay verbatim: "L'Albarà s'ha creat correctament", "La Factura s'ha creat correctament", "No s'ha pogut crear l'Albarà" and "No s'ha pogut crear la Factura", each under the same titles and notification types. The catch still covers the constructor and both calls, as before.

The three "Add" routes each register a new `AddView` under "Add" and then navigate to "Add/"+orderId. They differ only in the type and the third argument. I collapse them into `openAddView(TypeContent type, String extra)`. Today that argument is either null or the literal "BILL", so a String parameter carries both. The constructor probably takes a String there; if it takes a wider type, a String still fits.

With those helpers, `generateWaybill` becomes a three-way choice. When `createBill` is set, it opens Add for a waybill with "BILL". Otherwise, if there is a bill, it converts to a waybill; if not, it opens Add for a waybill with null. The old code tested `!createBill` first. Checking `createBill` first is the same decision table, because the combined route never looked at `hasBill`. `generateBill` keeps its two branches and calls the helpers. I keep both methods and their signatures, since the flag names document the intent well and `proceedAction` reads naturally against them.

The button listener also compares against strings today. It accepts a value only if it is non-null and not equal to "", the null-selection id. Now only enum constants are real actions, so `action_cb.getValue() instanceof OrderAction` is both the simplest and the most exact test. It rejects null and "" alike. The check that `orderId_tf` is empty and the notification asking the user to select a row stay untouched. `proceedAction` repeats the instanceof test before casting, so it can never throw a ClassCastException if it is ever called from somewhere else.

One alternative the code suggests is to keep strings and simply pull the captions into constants. That would fix the typo risk, but it would leave the branching in `fillActionDropdown` and the repeated availability checks in place. Another alternative is to keep the nested ifs and only swap strings for enum constants. I prefer moving availability into the enum, because then adding an action means declaring one constant with its rule and one switch case. The dropdown no longer has to be edited at all.

Callers outside this class only construct the panel, call `fillOrder` and ask `hasNestedDoc`. None of those signatures or results change, and the new helpers and the enum are private. The item ids inside `action_cb` change from strings to enum constants. That is invisible to users because `setItemCaption` shows the same text. The combo box keeps its default explicit-then-id caption mode, so the caption is what is rendered. The `load` method already calls `removeAllItems()` before `fillActionDropdown`, so constants from a previous order do not accumulate. Its comments stay true.

Edge cases to keep in mind: an id of 0 must behave like null everywhere. That holds because both predicates test `!=null && !=0`, just as every old check did. The switch in `proceedAction` has no default. Every constant is covered, and a future constant without a case would simply do nothing. The `isAvailable` switch, by contrast, ends in a default that returns false, so an unhandled constant is never offered in the first place.

A test should pin down the four combinations of waybill and bill presence, including 0 as "absent". For each, it should check the exact caption list and order in `action_cb`. It should also check that `hasNestedDoc` returns false only when both ids are null or 0. For dispatch, selecting each constant should reach the right route: Add with null, Add with "BILL", conversion to waybill, conversion to bill, and the three viewers. The conversion cases should show the unchanged notification texts and always end on "Main" for the target type, even when the conversion returns null.

@@ -35,7 +35,7 @@
 	private Long orderId;
 	/**
 	 * Linked waybill and bill ids copied from the loaded order; null or 0 both mean that document
-	 * does not exist yet.
+	 * does not exist yet. hasWaybill and hasBill are the only places that apply this rule.
 	 */
 	private Long idWaybill;
 	private Long idBill;
@@ -53,6 +53,45 @@
     private TextField nif_tf;
     private Button action_bt;
     private ComboBox action_cb;
+
+	/**
+	 * Follow-up actions the panel can offer. Each action is used as the item id of the dropdown and
+	 * shown with its caption; whether it is offered depends only on which linked documents exist.
+	 * The declaration order is the order in which the dropdown lists them.
+	 */
+	private enum OrderAction {
+		GENERATE_WAYBILL("Generar Albarà"),
+		GENERATE_BILL("Generar Factura"),
+		GENERATE_WAYBILL_AND_BILL("Generar Albarà+Factura"),
+		VIEW_ORDER("Veure Comanda"),
+		VIEW_WAYBILL("Veure Albarà"),
+		VIEW_BILL("Veure Factura");
+
+		private final String caption;
+
+		private OrderAction(String caption) {
+			this.caption = caption;
+		}
+
+		public String getCaption() {
+			return caption;
+		}
+
+		/**
+		 * Tells whether this action makes sense for an order with the given linked documents.
+		 */
+		public boolean isAvailable(boolean haveWaybill, boolean haveBill) {
+			switch (this) {
+			case GENERATE_WAYBILL: return !haveWaybill;
+			case GENERATE_BILL: return !haveBill;
+			case GENERATE_WAYBILL_AND_BILL: return !haveWaybill && !haveBill;
+			case VIEW_ORDER: return true;
+			case VIEW_WAYBILL: return haveWaybill;
+			case VIEW_BILL: return haveBill;
+			default: return false;
+			}
+		}
+	}
     
 	public OrderDetails() {
 		buildMainLayout();
@@ -198,9 +237,9 @@
         //Add the click listener for the Action button
         action_bt.addClickListener(new Button.ClickListener() {
             public void buttonClick(Button.ClickEvent event) {
-            	// Ignores clicks while no action is chosen, whether the value is null or the empty
-            	// null-selection id.
-            	if(action_cb.getValue() != null && !"".equals(action_cb.getValue())){
+            	// Ignores clicks while no action is chosen; only real actions are OrderAction
+            	// items, so null and the empty null-selection id are both skipped.
+            	if(action_cb.getValue() instanceof OrderAction){
             		// An empty order id field means no row has been loaded yet, so the user is
             		// asked to select one first.
             		if("".equals(orderId_tf.getValue())){
@@ -236,33 +275,20 @@
 	 * Check if the Order is already linked to a Bill or a Waybill and show the available operations in the dropdown
 	 */
 	private void fillActionDropdown(){
-		// Starts true and is cleared only when the waybill id is null or 0.
-		boolean haveWaybill = true;
-
+		boolean haveWaybill = hasWaybill();
+		boolean haveBill = hasBill();
+
+		// Each available action is added as its own item id, shown with its caption, in the order
+		// the actions are declared.
 		// Example: with idWaybill null and idBill null the list becomes Generar Albarà, Generar
-		// Factura, Generar Albarà+Factura, Veure Comanda.
-		if (idWaybill == null || idWaybill == 0 ){
-			action_cb.addItem("Generar Albarà");
-			haveWaybill = false;
-		}
-		
-		// Example: idWaybill 5 and idBill null gives Generar Factura, Veure Comanda, Veure Albarà;
-		// with both set only the three Veure entries appear.
-		if (idBill == null || idBill == 0){
-			action_cb.addItem("Generar Factura");
-			if(!haveWaybill){
-				action_cb.addItem("Generar Albarà+Factura");
+		// Factura, Generar Albarà+Factura, Veure Comanda. idWaybill 5 and idBill null gives
+		// Generar Factura, Veure Comanda, Veure Albarà; with both set only the three Veure entries
+		// appear.
+		for (OrderAction action : OrderAction.values()) {
+			if (action.isAvailable(haveWaybill, haveBill)) {
+				action_cb.addItem(action);
+				action_cb.setItemCaption(action, action.getCaption());
 			}
-			action_cb.addItem("Veure Comanda");
-			if(haveWaybill){
-				action_cb.addItem("Veure Albarà");
-			}
-		}else{
-			action_cb.addItem("Veure Comanda");
-			if(haveWaybill){
-				action_cb.addItem("Veure Albarà");
-			}
-			action_cb.addItem("Veure Factura");
 		}
 		
 	}
@@ -355,21 +381,25 @@
 	
 	private void proceedAction(){
 		
-		// The chosen item's caption decides the action, so these strings must match those added in
-		// fillActionDropdown exactly.
-		switch(String.valueOf(action_cb.getValue())){
+		// The chosen item is itself the action, so the dropdown and this switch cannot disagree
+		// about captions; anything else selected is ignored.
+		Object selected = action_cb.getValue();
+		if(!(selected instanceof OrderAction)){
+			return;
+		}
+		switch((OrderAction) selected){
 		// Offered only when the waybill is missing; if a bill already exists, hasBill is true and
 		// the waybill is derived from that bill.
-		case "Generar Albarà": generateWaybill((idBill==null||idBill==0)?false:true, false);break;
+		case GENERATE_WAYBILL: generateWaybill(hasBill(), false);break;
 		// Offered only when the bill is missing; an existing waybill makes generateBill convert it
 		// directly.
-		case "Generar Factura": generateBill((idWaybill==null||idWaybill==0)?false:true);break;
+		case GENERATE_BILL: generateBill(hasWaybill());break;
 		// Offered only when neither document exists, so the bill flag is false and the combined
 		// flag is true.
-		case "Generar Albarà+Factura":  generateWaybill(false, true);break;
-		case "Veure Comanda": viewDoc(TypeContent.ORDER);break;
-		case "Veure Albarà": viewDoc(TypeContent.WAYBILL);break;
-		case "Veure Factura": viewDoc(TypeContent.BILL);break;
+		case GENERATE_WAYBILL_AND_BILL: generateWaybill(false, true);break;
+		case VIEW_ORDER: viewDoc(TypeContent.ORDER);break;
+		case VIEW_WAYBILL: viewDoc(TypeContent.WAYBILL);break;
+		case VIEW_BILL: viewDoc(TypeContent.BILL);break;
 		}
 	}
 
@@ -379,46 +409,17 @@
 	 * @param createBill
 	 */
 	private void generateWaybill(boolean hasBill, boolean createBill){
-		// Three routes: order-only waybill via the Add view, waybill from an existing bill via the
-		// database, or waybill plus bill via the Add view.
-		if(!createBill){
-			//Only create a Waybill
-			if(!hasBill){
-				//From an Order
-				UI.getCurrent().getNavigator().addView("Add", new AddView(TypeContent.WAYBILL, orderId, null));
-			    // A new AddView is registered under "Add" before each navigation so it carries
-			    // this order's id; the "/"+orderId part reaches the view as its parameter string.
-			    UI.getCurrent().getNavigator().navigateTo("Add/"+orderId);
-			}else{
-				//From an existing Bill
-				try {
-					BusinessDBLogic database = new BusinessDBLogic();
-					// A null result from the conversion is reported as a failure, but the user is
-					// still sent to the waybill list.
-					Long idWaybill = database.saveNewWaybillFromBill(this.idBill); 
-					if(idWaybill!=null){
-						Notification.show("Petició realitzada",
-		                        "L'Albarà s'ha creat correctament", Notification.Type.TRAY_NOTIFICATION);
-					}else{
-						Notification.show("Atenció",
-		                        "No s'ha pogut crear l'Albarà", Notification.Type.ERROR_MESSAGE);
-					}
-					// The "Main" view is rebuilt for waybills, so the list shows the newly created
-					// document type.
-					UI.getCurrent().getNavigator().addView("Main", new MainView(TypeContent.WAYBILL));
-	                UI.getCurrent().getNavigator().navigateTo("Main");
-				} catch (Exception e) {
-					e.printStackTrace();
-					Notification.show("Atenció",
-	                        "No s'ha pogut crear l'Albarà", Notification.Type.ERROR_MESSAGE);
-				}
-			}
+		// Three routes: waybill plus bill via the Add view, which receives "BILL" instead of null,
+		// waybill from an existing bill via the database, or order-only waybill via the Add view.
+		if(createBill){
+			//Create both Waybill and Bill
+			openAddView(TypeContent.WAYBILL, "BILL");
+		}else if(hasBill){
+			//From an existing Bill
+			convertDocument(TypeContent.WAYBILL);
 		}else{
-			//Create both Waybill and Bill
-			UI.getCurrent().getNavigator().addView("Add", new AddView(TypeContent.WAYBILL, orderId, "BILL"));
-		    // Same Add route as the order-only waybill, but AddView receives "BILL" where that
-		    // route passes null.
-		    UI.getCurrent().getNavigator().navigateTo("Add/"+orderId);
+			//From an Order
+			openAddView(TypeContent.WAYBILL, null);
 		}
 	}
 
@@ -431,33 +432,10 @@
 		// in through the Add view.
 		if(hasWaybill){
 			//From an existing Waybill
-			try {
-				BusinessDBLogic database = new BusinessDBLogic();
-				// A null id means the bill was not created; navigation to the bill list happens
-				// either way.
-				Long idBill = database.saveNewBillFromWaybill(this.idWaybill); 
-				if(idBill!=null){
-					Notification.show("Petició realitzada",
-	                        "La Factura s'ha creat correctament", Notification.Type.TRAY_NOTIFICATION);
-				}else{
-					Notification.show("Atenció",
-	                        "No s'ha pogut crear la Factura", Notification.Type.ERROR_MESSAGE);
-				}
-				// Rebuilds the "Main" view for bills before navigating, replacing whatever list it
-				// showed before.
-				UI.getCurrent().getNavigator().addView("Main", new MainView(TypeContent.BILL));
-                UI.getCurrent().getNavigator().navigateTo("Main");
-			} catch (Exception e) {
-				e.printStackTrace();
-				Notification.show("Atenció",
-                        "No s'ha pogut crear la Factura", Notification.Type.ERROR_MESSAGE);
-			}
-			
+			convertDocument(TypeContent.BILL);
 		}else{
 			//From an Order
-			UI.getCurrent().getNavigator().addView("Add", new AddView(TypeContent.BILL, orderId, null));
-		    // The order id is passed both to AddView and in the path, as in generateWaybill.
-		    UI.getCurrent().getNavigator().navigateTo("Add/"+orderId);
+			openAddView(TypeContent.BILL, null);
 		}
 	}
 
@@ -467,10 +445,65 @@
 	 */
 	public boolean hasNestedDoc(){
 		// True when a bill or a waybill exists. A missing one is null or 0.
-		if((idBill!=null && idBill!=0)  ||  (idWaybill!=null && idWaybill!=0)){
-			return true;
-		}else{
-			return false;
+		return hasBill() || hasWaybill();
+	}
+
+	/**
+	 * True when the loaded order has a waybill; null and 0 both mean it has none.
+	 */
+	private boolean hasWaybill(){
+		return idWaybill!=null && idWaybill!=0;
+	}
+
+	/**
+	 * True when the loaded order has a bill; null and 0 both mean it has none.
+	 */
+	private boolean hasBill(){
+		return idBill!=null && idBill!=0;
+	}
+
+	/**
+	 * Registers a new AddView under "Add" for this order and navigates to it. The view is
+	 * registered before each navigation so it carries this order's id; the "/"+orderId part
+	 * reaches the view as its parameter string. extra is handed to AddView as is: "BILL" when a
+	 * bill must follow the waybill, null otherwise.
+	 */
+	private void openAddView(TypeContent type, String extra){
+		UI.getCurrent().getNavigator().addView("Add", new AddView(type, orderId, extra));
+	    UI.getCurrent().getNavigator().navigateTo("Add/"+orderId);
+	}
+
+	/**
+	 * Converts the existing linked document into the target type directly in the database: a
+	 * waybill is derived from the bill and a bill from the waybill. A null id from the conversion
+	 * is reported as a failure, but the user is still sent to the "Main" view rebuilt for the
+	 * target type, so the list shows the newly created document type.
+	 */
+	private void convertDocument(TypeContent target){
+		boolean toWaybill = (target == TypeContent.WAYBILL);
+		String failure = toWaybill ? "No s'ha pogut crear l'Albarà" : "No s'ha pogut crear la Factura";
+		try {
+			BusinessDBLogic database = new BusinessDBLogic();
+			Long newId;
+			if(toWaybill){
+				newId = database.saveNewWaybillFromBill(this.idBill);
+			}else{
+				newId = database.saveNewBillFromWaybill(this.idWaybill);
+			}
+			if(newId!=null){
+				Notification.show("Petició realitzada",
+                        toWaybill ? "L'Albarà s'ha creat correctament" : "La Factura s'ha creat correctament",
+                        Notification.Type.TRAY_NOTIFICATION);
+			}else{
+				Notification.show("Atenció",
+                        failure, Notification.Type.ERROR_MESSAGE);
+			}
+			UI.getCurrent().getNavigator().addView("Main", new MainView(target));
+            UI.getCurrent().getNavigator().navigateTo("Main");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Notification.show("Atenció",
+                    failure, Notification.Type.ERROR_MESSAGE);
 		}
 	}
 
@@ -481,13 +514,13 @@
 		switch(typeDoc){
 			case BILL:
 				// Guards against opening a window for a document the order does not have.
-				if(idBill!=null && idBill!=0){
+				if(hasBill()){
 					DocDisplay sub = new DocDisplay(TypeContent.BILL, idBill);
 					UI.getCurrent().addWindow(sub);
 				}
 				break;
 			case WAYBILL:
-				if(idWaybill!=null && idWaybill!=0){
+				if(hasWaybill()){
 					DocDisplay sub = new DocDisplay(TypeContent.WAYBILL, idWaybill);
 					UI.getCurrent().addWindow(sub);
 				}
